Spinner entries from string arrays are meant to read "text#key", but an entry with an empty key part is parsed wrongly. "Any#" ends up with the key "Any" instead of an empty key. An entry that is just "#" makes building the adapter throw, so the whole spinner fails to initialise. A placeholder option with a blank key therefore cannot be written in the resources. Both string-array adapter builders should treat the part after "#" as the key even when it is empty. Entries that parse correctly today must keep their text and key.

Both getAdapter overloads that take an array resource id build their items the same way. They split each entry with s.split("#"), take element 0 as the text, and take element 1 as the key if there is more than one element. Otherwise the text doubles as the key. The comment inside the first loop states that contract: "Yes#1" gives text "Yes" and key "1", "Yes" alone uses "Yes" for both, and anything after the second part of "a#b#c" is dropped.

The weak spot is the one-argument form of String.split. It removes trailing empty strings from the result. For "Yes#" the regex matches once and produces "Yes" and an empty string. The trailing empty string is then discarded, so the array has length 1 and the code falls into the "no key" branch. The item gets key "Yes". A resource author who writes "Yes#" plainly wants an empty key, for example a "please choose" or "all" entry that a caller compares against "". Instead the key silently equals the display text.

The worse case is an entry made only of separators. "#".split("#") yields two empty strings, and stripping trailing empties leaves nothing, so the array has length zero. The ternary checks text_value.length > 1, which is false, and then reads text_value[0]. That throws ArrayIndexOutOfBoundsException. Since the loop runs inside getAdapter, one such entry stops the adapter from being built at all. For callers that go through initSpinner, the spinner never gets an adapter. "##" fails the same way.

The fix I want is to keep trailing empty parts. split("#", -1) does that. With a negative limit the pattern is applied as often as possible and nothing is dropped from the end. The result always has at least one element, even for an empty entry. So reading element 0 is always safe, and element 1 exists whenever a "#" appears anywhere in the entry.

With the new split, "Yes#" gives "Yes" and "", so the item has text "Yes" and key "". A lone "#" gives two empty strings, so the item has empty text and empty key instead of an exception. "Yes##" used to collapse to a single "Yes" element and key "Yes". It now yields three parts and key "", which matches the rule that only the first two parts count and the second is the key.

Entries that already work must come out exactly the same. "Yes#1" splits to "Yes" and "1" either way. "Yes" has no separator and stays a single element under both forms, so text and key are both still "Yes". "a#b#c" has no trailing empties, so both forms give three parts and the key stays "b". "#1" gives an empty text and key "1" under both forms, because only trailing empties are stripped and a leading empty string survives. An empty entry "" returns a one-element array holding "" under both forms, since split returns the input itself when nothing matches. The only items that change are those whose key part is empty, and those are exactly the ones that are wrong today.

The two overloads carry identical copies of the loop and differ only in the layout they pass to the ArrayAdapter. If I fix only one, the behaviour depends on which overload a screen happens to call. initSpinner with a laytType goes through the second overload, and the other array-based initSpinner forms go through the first. Rather than patch the split call twice, I will move the parsing into one private static helper that turns the String[] from getStringArray into a List<SpiItem>. Both overloads will call it and keep their own adapter construction and dropdown resource.

The helper stays private, so no public name changes. The overloads keep their signatures and their layout choice, including the laytType == 0 test and its comment. A lone split fix in both places would also work. But the duplication is what lets the two paths drift apart, and the file's whole job here is this one parsing rule. One copy of it is the right shape.

The comment describing the format moves with the code and has to be corrected. It will now say that "Yes#" keeps an empty key and "#" gives empty text and key. The "a#b#c" sentence stays, because it is still true. I will also keep a short comment at the split call saying why the negative limit matters, so nobody "simplifies" it back.

The caller-visible effect is limited to resource entries that end in "#" or consist only of separators. getSelectedValue on such an item will now return "" where it returned the display text before. setSelectedValue(sp, "") will now find that item, since it compares each key with equals. Previously such a call would match nothing and leave the current selection alone. That is the intended meaning of an empty key.

I should probably still check the string arrays in the resources for entries ending in "#". Any screen that compensates for the old behaviour by comparing against the display text would need to compare against "" instead. The array used by the vehicle type spinners, set up with a default position from an integer resource, is positional. initSpinner selects by index there, so parsing does not affect which row starts selected.

The DictEntity overload and the List overload build their items differently and are untouched. The DictEntity path reads DM and MC from map rows rather than splitting strings. Nothing there involves the "#" format.

A test should pin the parsing table through the adapter. Build an adapter from entries "Yes#1", "Yes", "a#b#c", "#1", "Yes#", "#" and "". Then assert the key and value of each item in order: "1"/"Yes", "Yes"/"Yes", "b"/"a", "1"/"", ""/"Yes", ""/"" and ""/"". It should also assert that the adapter count equals the number of entries, so no entry is skipped or made to throw. The same array passed through the laytType overload with 0 and with 1 should give the same keys and texts. That protects against the two paths drifting apart again.

@@ -45,15 +45,7 @@
 	public static ArrayAdapter<SpiItem> getAdapter(Context context, int arrayID) {
 
 		String[] arr = context.getResources().getStringArray(arrayID);
-		List<SpiItem> list = new ArrayList<SpiItem>();
-		for (String s : arr) {
-			// "Yes#1" gives text "Yes" and key "1"; "Yes" alone uses "Yes" for both; in "a#b#c",
-			// anything after the second part is dropped.
-			String[] text_value = s.split("#");
-			String key = text_value.length > 1 ? text_value[1] : text_value[0];
-			String text = text_value[0];
-			list.add(new SpiItem(key, text));
-		}
+		List<SpiItem> list = parseArrayItems(arr);
 		ArrayAdapter<SpiItem> adpter = new ArrayAdapter<SpiItem>(context,
 				R.layout.simple_spinner_item, list);
 		adpter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -69,17 +61,33 @@
 	public static ArrayAdapter<SpiItem> getAdapter(Context context,
 			int arrayID, int laytType) {
 		String[] arr = context.getResources().getStringArray(arrayID);
+		List<SpiItem> list = parseArrayItems(arr);
+		// A laytType of 0 uses simple_spinner_item; any other value uses simple_spinner_item_left.
+		ArrayAdapter<SpiItem> adpter = new ArrayAdapter<SpiItem>(context, laytType==0? R.layout.simple_spinner_item: R.layout.simple_spinner_item_left, list);
+		adpter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		return adpter;
+	}
+
+	/**
+	 * Turns string-array entries of the form "text#key" into SpiItem objects.
+	 * "Yes#1" gives text "Yes" and key "1"; "Yes" alone uses "Yes" for both; "Yes#" keeps an
+	 * empty key; "#" gives an empty text and an empty key; in "a#b#c", anything after the
+	 * second part is dropped.
+	 * 
+	 * @param arr
+	 * @return List<SpiItem>
+	 */
+	private static List<SpiItem> parseArrayItems(String[] arr) {
 		List<SpiItem> list = new ArrayList<SpiItem>();
 		for (String s : arr) {
-			String[] text_value = s.split("#");
-			String key = text_value.length > 1 ? text_value[1] : text_value[0];
+			// A negative limit keeps trailing empty parts, so "Yes#" still has a key part and
+			// "#" does not collapse to an empty array.
+			String[] text_value = s.split("#", -1);
 			String text = text_value[0];
+			String key = text_value.length > 1 ? text_value[1] : text;
 			list.add(new SpiItem(key, text));
 		}
-		// A laytType of 0 uses simple_spinner_item; any other value uses simple_spinner_item_left.
-		ArrayAdapter<SpiItem> adpter = new ArrayAdapter<SpiItem>(context, laytType==0? R.layout.simple_spinner_item: R.layout.simple_spinner_item_left, list);
-		adpter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		return adpter;
+		return list;
 	}
 
 	/**
